A link record keeps only the relative name of its target: whatever is passed to setCoreLink is reduced before it is stored, and getCoreLink returns the reduced form. A caller that holds the target's full name cannot compare it with a link's target. It also cannot build the PDN/dst pair used to find an existing link unless it repeats that reduction itself. If it forgets, the comparison fails silently and duplicate checks miss. The class should let callers test a link against a target and get a link's identifying values from a full name, reduced exactly as the setter reduces it.

Today the class has one attribute, dst, and a single entry point for writing it. setCoreLink does not store what it is given. It stores DNParser.getRDN(dst), and the comment there says so: getCoreLink returns the reduced form, not the string that was passed in. The reduction is sound for storage, since the record sits under its Relation_Psm parent and only needs the relative name. But the rule lives only inside the setter, and every reader of the attribute pays for that.

There are two places where this bites. The first is asking a link whether it points at a given target. A caller with the full name naturally writes getCoreLink().equals(name), and that is false whenever the full name differs from its relative form, which is the usual case. The second is identification. getUniqueIndexList and getDistinctAttrList both name PDN then dst, so a lookup for an existing link needs a PDN value and a dst value. The dst value has to be the reduced one, or the lookup finds nothing and the caller goes on to create a record the unique index then rejects. Both mistakes are easy to make and give no error at the point where they happen.

Take a full target name f whose relative form, as DNParser.getRDN returns it, is r. Under the present lines, setCoreLink(f) stores r, getCoreLink() returns r, and comparing that with f gives false. A caller building the distinguishing values by hand from a parent name p and f produces p and f, which do not match the stored p and r. Under the new lines, the record answers isCoreLinkTo(f) with true. The static getDistinctValues(p, f) returns a fresh list holding p then r, which is what the setter would have saved under that parent.

The key point is that there must be exactly one reduction rule. I move the call to DNParser.getRDN into a small private static helper placed next to the attr_CoreLink constant. setCoreLink calls that helper, and so do the comparison and the value builder. If the stored form ever changes, all three change together and cannot drift apart. The setter keeps its signature, its exception and its stored value. Only the route to DNParser.getRDN changes, so existing records and existing callers see nothing different.

I considered the alternative the getter seems to invite: make getCoreLink return something closer to what was passed in. That is not possible without storing the full name as well, which would add an attribute to the persisted model. It would also change what getCoreLink returns for every current caller. Keeping storage and getter as they are, and adding reduction-aware queries beside them, changes no saved data and no existing result.

A second option was an instance method that reads PDN from the record itself. This record probably does hold its PDN as an attribute, given that "PDN" heads both key lists. But the PDN handling lives in SysMDBase, and I would have to check how it is exposed before relying on it. The static form that takes the parent name explicitly is what a caller needs before any record exists anyway, which is exactly the "does this link already exist" case. So that is the one I provide.

The comparison method reads the raw attribute instead of going through getCoreLink. getCoreLink calls toString on whatever getAttribute returns, so on a record whose dst was never set it would probably fail with a null dereference. A question like "does this link point at f" should simply answer false in that case, and the same goes for a null argument. I handle both explicitly and leave getCoreLink itself untouched.

The builder returns a new ArrayList on every call and puts PDN first and dst second, matching the order in which getDistinctAttrList and the unique index list their keys. It deliberately does not share or modify the cached _listDistinctAttr. That list is handed out by reference, as its own javadoc warns, and writing values into a names list would be wrong anyway. I do not route the builder through lock_ or the class lock, because it touches no static state, only the pure helper.

One case needs attention in a test: passing a name that is already relative. Both new methods reduce whatever they receive. If DNParser.getRDN returns a relative name unchanged, as it probably does, then isCoreLinkTo(r) is true and getDistinctValues(p, r) gives p and r, the same as with f. A test should pin that down by calling setCoreLink(f), then asserting isCoreLinkTo(f) and isCoreLinkTo(r) are both true and that getDistinctValues(p, f) equals getDistinctValues(p, r). It should also check that a different target gives false, that an unset record gives false instead of throwing, and that the returned list has size two with the parent name first.

The comments need some attention. The file header describes dst as storing a target's relative name. I add a sentence saying callers holding a full name can test and identify records without reducing it themselves. The javadoc on attr_CoreLink says the key is used by the attribute map, the setter, the getter and both key lists, and the comparison now uses it too, so that list grows. The setter's comment keeps its statement about the reduced form and gains a note that the new queries use the same helper. In the unique index builder I add a line saying the values for that key come from the new builder, so someone checking uniqueness before insert finds it.

Nothing else moves. getAttributeNameTypes, the parent list, the unique index contents and the distinguishing list keep their values and their locking. The constructors are untouched. No import is needed, because ArrayList and List are already imported and DNParser is already used.

Callers get two public additions: an instance check, isCoreLinkTo, and a static builder, getDistinctValues. Both take the target name in either form and agree with the setter by construction. No existing method changes behaviour, so code that already compares against getCoreLink by hand keeps working and can move to the new methods when convenient.

@@ -3,7 +3,9 @@
  * stores the relative name of a target. The attribute map, parent list, unique index and
  * distinguishing list are each built once into static fields and shared by every instance. PDN
  * together with dst identifies a record in both the unique index and the distinguishing list. No
- * related classes are declared here, so that list comes from SysMDBase.
+ * related classes are declared here, so that list comes from SysMDBase. Callers that hold a
+ * target's full name can test a record against it, or build its identifying values, without
+ * reducing the name themselves.
  */
 package modeldef.com.telrito.dfc.DFlowPattern;
 
@@ -34,10 +36,18 @@
 
 
     /**
-     * Key used by the attribute map, the setter, the getter and both key lists. Renaming it
-     * changes all of them at once.
+     * Key used by the attribute map, the setter, the getter, the target comparison and both key
+     * lists. Renaming it changes all of them at once.
      */
     public static final String attr_CoreLink = "dst";
+
+    /**
+     * Reduces a target name to the form kept under dst. The setter, isCoreLinkTo and
+     * getDistinctValues all go through here, so a stored value and a queried one always match.
+     */
+    private static String toStoredCoreLink(String dst){
+        return DNParser.getRDN(dst);
+    }
 
 
 
@@ -69,11 +79,25 @@
      */
     public void setCoreLink(String dst) throws McValidationException {
         // Stores DNParser.getRDN(dst) rather than dst itself. getCoreLink therefore returns that
-        // reduced form, not the string that was passed in.
-        setAttribute(attr_CoreLink,DNParser.getRDN(dst));
+        // reduced form, not the string that was passed in. isCoreLinkTo and getDistinctValues
+        // reduce their dst through the same helper, so they match what is stored here.
+        setAttribute(attr_CoreLink,toStoredCoreLink(dst));
     }
     public String getCoreLink(){
         return getAttribute(attr_CoreLink).toString();
+    }
+
+    /**
+     * Tells whether this link targets dst. dst may be the full name passed to setCoreLink or
+     * the reduced form getCoreLink returns; it is reduced the same way before comparing.
+     * A record whose dst was never set, or a null dst, gives false.
+     */
+    public boolean isCoreLinkTo(String dst){
+        Object stored = getAttribute(attr_CoreLink);
+        if (stored == null || dst == null){
+            return false;
+        }
+        return stored.toString().equals(toStoredCoreLink(dst));
     }
 
 
@@ -102,7 +126,8 @@
                 ArrayList<String> subList1  = new ArrayList<String>();
                 subList1.add("PDN");//path
                 // The index is composite, PDN then dst. The same target may therefore appear once
-                // per PDN.
+                // per PDN. getDistinctValues builds the matching values for a given parent and
+                // target.
                 subList1.add(attr_CoreLink);
                 unqueIndexs.add(subList1);
             }
@@ -127,6 +152,19 @@
         return getDistinctAttrList();
     }
 
+    /**
+     * Builds the values that identify a link, in the order getDistinctAttrList names its keys:
+     * pdn as given, then dst reduced as setCoreLink would store it. A lookup built from these
+     * values matches a saved record even when the caller only holds the target's full name.
+     * Each call returns a new list; the shared key list is not touched.
+     */
+    public static List<String> getDistinctValues(String pdn, String dst){
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(pdn);
+        values.add(toStoredCoreLink(dst));
+        return values;
+    }
+
 
 
 }
